The screen for entering a new nationality has eleven fields, including a long description and notes, yet tapping the toolbar's navigation arrow closes it at once and throws away everything typed. The back key should be covered too. When the form holds input that has not been saved, leaving should first ask, in Chinese like the other messages, whether to save, discard or keep editing. An untouched form, or one whose record has already been submitted, should close without a question. What gets stored, and the existing validation and duplicate messages, must stay the same.

The form is lost too easily. The toolbar's navigation listener is a bare call to finish, so one tap on the arrow ends the activity whatever the fields contain. The back key has no handling of its own here either, so it most likely does the same through the platform default. Nothing compares what is on screen with what has been stored, and the user gets no chance to change their mind.

That matters more here than on a small form. saveNationality reads eleven fields: name, short name, their two translations, political system, population size, capital, area, description, description URL and notes. Somebody copying this from a reference may spend minutes on it, and the arrow sits in the same toolbar area that people tap when they are looking for the save action.

I see two ways to stop the loss: keep a draft and restore it next time, or ask before leaving. A draft needs somewhere to live, a rule for when it expires, and an answer for what happens when the user wanted an empty form. A question at the point of leaving needs none of that and touches no stored data, so I choose the question.

The dialog needs three answers rather than two. Discard and keep editing are the obvious pair, but a user who has filled in everything and merely forgot to save wants the third, and making them cancel and then hunt for the save text is clumsy. Cancelling the dialog with the back key simply dismisses it, which amounts to keep editing, and that is the safe outcome.

To decide whether there is something to lose I compare the current field texts with the texts right after setContentView, instead of testing for non-empty fields. I expect the layout starts every field empty, but the comparison does not depend on that: a prefilled default would not trigger a question on an untouched form. The timing also suits recreation, because the platform restores typed text after onCreate, so restored typing still differs from the starting texts and is still protected.

The texts are compared after trimming, because trimming is what saving does as well. I want a single way to read a field, used by both the save and the check, so that the two cannot disagree about what counts as empty. That is why the long run of findViewById calls in saveNationality collapses onto a small fieldText helper. Each assignment keeps its own treatment: stripWhitespace for the ordinary optional fields, urlEncode for the URL, and normalizeText for the two names, so the values on the record are the same as now.

Take a user who types "France" as the name, "FR" as the short name and "Paris" as the capital, then taps the arrow. Under the present lines finish runs immediately and all three values are gone. Under the new lines the list of eleven texts differs from the starting one in three positions, so the dialog appears and the activity stays. Choosing 放弃 then runs the same finish call as today, while 继续编辑 leaves the three values where they are.

Now take a form that starts empty and has only three spaces in the notes field. Today the arrow closes it, and it still does afterwards: the spaces trim to an empty string, the two lists are equal, and leaving goes straight through. Asking about blanks would only be a nuisance, since the notes field would be stored as empty anyway.

A successful save needs care. The fields stay filled while the insert runs and until the screen closes itself, so a plain comparison would ask about input that is already on its way into the store. Worse, choosing save at that moment could reach the duplicate check before the insert has finished. I therefore record that the form has been submitted just before the task is handed to the executor, after every validation return. A rejected save, for a missing name or an existing record, leaves that marker unset and the form protected.

I considered setting the marker only once the insert has completed, but that brings back the misleading question during the insert. Leaving in that short window behaves as it does now. Whether the executor drops a task when its activity goes away still has to be checked, but this change does not make that case any worse.

The dialog's save button becomes a third route into saveNationality, and the comment at the save text explains why a route must not skip the rapid-click check: the duplicate check runs before the insert finishes, so two quick saves could both pass it. Rather than write the check a third time, I put it in one private method that the save text, the menu item and the dialog all call. saveNationality itself stays public with the same signature. The menu item still returns true when the tap is dropped, so it still counts as handled.

The arrow and the back key should each keep their own way out. The arrow calls finish, while the back key should go on to the superclass, since the base class may do something there. So the question takes the leaving action as a parameter and runs it either at once or after discard. A second tap on the arrow can arrive before the first dialog covers it, so I hold the dialog and refuse to stack another. Holding it also lets onDestroy dismiss it, which avoids leaking its window when the activity is recreated with the question open.

For callers nothing changes. ActivityNationality opens this screen by class with no extra arguments, and an existing test builds it through Robolectric with a plain setup, which now also reads the eleven fields once in onCreate. Those are the same ids and the same EditText type that saving already relies on. The dialog comes from appcompat, which the toolbar already brings in, so no new dependency is needed.

Tests should pin down the decision more than the dialog's looks. An untouched form finishes on the arrow and on back; a form with only spaces does too; a form with just a capital shows the dialog and is not finishing; discard finishes it; keep editing leaves the text in place. Choosing save with an empty name must leave the activity open and still asking on the next attempt, and choosing save with valid input must insert one record, after which back closes without a question. A recreated activity with restored text should also still ask.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a new nationality record and saves it to the local store. The toolbar's save
- * text and the menu's save item both pass a rapid-click check and then call saveNationality. That
+ * Lets the user enter a new nationality record and saves it to the local store. Leaving with input
+ * that has not been saved first asks whether to save, discard or keep editing. The toolbar's save
+ * text, the menu's save item and that dialog's save button all go through requestSave, which
+ * applies a rapid-click check and then calls saveNationality. That
  * method reads and validates the form, derives an id from the name, rejects duplicates, and
  * inserts the record on the executor's background task. On completion it shows a toast, schedules
  * finish, and broadcasts a change action. When ads are enabled, banner and ad slots are filled in
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.talretra.everydayenglish.R
 import com.talretra.everydayenglish.ads.AdHelper
@@ -28,26 +31,40 @@
 class ActivityNationalityNew : BaseActivity() {
 
     /**
-     * Assigned in onCreate, before either save path can reach saveNationality, which reads it.
+     * Assigned in onCreate, before any save path can reach saveNationality, which reads it.
      */
     lateinit var utilNationality: NationalityUtil
+
+    // Every field the user can fill in; a field missing here would be lost without a question.
+    private val formFields = intArrayOf(
+        R.id.et_name, R.id.et_shortname, R.id.et_name_cn, R.id.et_shortname_cn,
+        R.id.et_political_system, R.id.et_population_size, R.id.et_capital, R.id.et_area,
+        R.id.et_description, R.id.et_description_url, R.id.et_notes
+    )
+
+    /**
+     * Field texts as the layout supplies them. Read in onCreate, before typed text is restored
+     * after a recreation, so restored typing still counts as unsaved.
+     */
+    private lateinit var initialInput: List<String>
+
+    // Set once the record is handed to the background insert.
+    private var inputSubmitted = false
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nationality_new)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { leaveForm { finish() } }
 
         utilNationality = NationalityUtil(activity)
+        initialInput = readInput()
 
         findViewById<EditText>(R.id.et_description).setOnTouchListener(DisallowInterceptTouchListener)
 
-        findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            // The duplicate check runs before the background insert finishes, so without this
-            // guard a fast second tap could pass it and insert the same record twice.
-            if (DeviceUtils.isRapidClick()) return@setOnClickListener
-            saveNationality()
-        }
+        findViewById<TextView>(R.id.tv_save).setOnClickListener { requestSave() }
 
         // 添加广告
         if (AdManager.isAdEnabled()) {
@@ -75,12 +92,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_save -> {
-                // Returns true even when the tap is dropped, so the item still counts as handled
-                // and is not passed to super.
-                if (DeviceUtils.isRapidClick()) {
-                    return true
-                }
-                saveNationality()
+                // Returns true even when requestSave drops the tap, so the item still counts as
+                // handled and is not passed to super.
+                requestSave()
                 true
             }
 
@@ -88,10 +102,55 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveForm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when no input would be lost, otherwise only after the user has chosen
+     * to discard the input.
+     */
+    private fun leaveForm(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        // A second tap can arrive before the first dialog covers the toolbar.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("已填写的国家信息尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> requestSave() }
+            .setNegativeButton("放弃") { _, _ -> leave() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean = !inputSubmitted && readInput() != initialInput
+
+    private fun readInput(): List<String> = formFields.map { fieldText(it) }
+
+    // Trimmed for saving and for the unsaved check alike, so both agree on what is empty.
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    private fun requestSave() {
+        // The duplicate check runs before the background insert finishes, so without this
+        // guard a fast second tap could pass it and insert the same record twice.
+        if (DeviceUtils.isRapidClick()) return
+        saveNationality()
+    }
+
     fun saveNationality() {
-        // Trimming makes whitespace-only input empty, so it fails the checks below.
-        val name = findViewById<EditText>(R.id.et_name).text.toString().trim()
-        val shortname = findViewById<EditText>(R.id.et_shortname).text.toString().trim()
+        // fieldText trims, so whitespace-only input is empty and fails the checks below.
+        val name = fieldText(R.id.et_name)
+        val shortname = fieldText(R.id.et_shortname)
 
         if (!DeviceUtils.isNotEmptyString(name)) {
             showToast("国家名称不能为空")
@@ -118,34 +177,19 @@
         // Fixed value written on every record created from this screen.
         nationality.type = 2
 
-        nationality.nameTranslate = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_name_cn).text.toString().trim()
-        )
-        nationality.shortNameTranslate = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_shortname_cn).text.toString().trim()
-        )
-        nationality.politicalSystem = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_political_system).text.toString().trim()
-        )
-        nationality.populationSize = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_population_size).text.toString().trim()
-        )
-        nationality.capital = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_capital).text.toString().trim()
-        )
-        nationality.area = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_area).text.toString().trim()
-        )
-        nationality.description = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_description).text.toString().trim()
-        )
+        nationality.nameTranslate = DeviceUtils.stripWhitespace(fieldText(R.id.et_name_cn))
+        nationality.shortNameTranslate = DeviceUtils.stripWhitespace(fieldText(R.id.et_shortname_cn))
+        nationality.politicalSystem = DeviceUtils.stripWhitespace(fieldText(R.id.et_political_system))
+        nationality.populationSize = DeviceUtils.stripWhitespace(fieldText(R.id.et_population_size))
+        nationality.capital = DeviceUtils.stripWhitespace(fieldText(R.id.et_capital))
+        nationality.area = DeviceUtils.stripWhitespace(fieldText(R.id.et_area))
+        nationality.description = DeviceUtils.stripWhitespace(fieldText(R.id.et_description))
         // Unlike the other optional fields, the URL is encoded rather than whitespace-stripped.
-        nationality.descriptionUrl = DeviceUtils.urlEncode(
-            findViewById<EditText>(R.id.et_description_url).text.toString().trim()
-        )
-        nationality.notes = DeviceUtils.stripWhitespace(
-            findViewById<EditText>(R.id.et_notes).text.toString().trim()
-        )
+        nationality.descriptionUrl = DeviceUtils.urlEncode(fieldText(R.id.et_description_url))
+        nationality.notes = DeviceUtils.stripWhitespace(fieldText(R.id.et_notes))
+
+        // The fields stay filled until the screen closes, but leaving no longer needs a question.
+        inputSubmitted = true
 
         // Only the insert runs off the main thread; the record is fully built beforehand and only
         // read here.
